The user center shows no feedback while the profile is loading and none when loading fails. On first open the counters and name just sit at their layout defaults, and a failed or rejected user-info response is silently dropped, even when the user pulled to refresh. A late response can also repaint logged-in data after the user has logged out.

Show a loading indicator until the first user info arrives. Tell the user when a load they asked for, or the very first load, fails. Let a tap on the avatar or name retry when no data is loaded yet. Ignore responses that arrive after logout.

Today `loadData` records `lastRequestTime`, submits `LoadUserInfoTask` through `requestUserInfo`, and also calls `UserInfoApi.getUserInfo`. The thread-pool task ends up in `handleMessage` with `what` 1027. That handler only acts when `msg.arg1 == 0` and the JSON `Result` is 0. Every other outcome falls through to `return true` and nothing happens: no indicator change, no message, no state change. The view already has a `CircleProgressBar` in `loadingBar`, configured with `setShowArrow(true)` and set to `View.GONE` in `initViews`, but nothing ever makes it visible. So the user gets no sign that anything is happening on first open, and no sign that anything went wrong afterwards.

There is a second weakness in the same handler. It never checks whether the user is still logged in. `loadData` switches to `showLoggedOutView` right away when `isLogin()` is false. A 1027 message from a request started before logout can still arrive later, and `bindView` will then show the login row, the nickname, the balance and the ticket counts again. Logout callers such as the logout callback call `loadData(false)` right after logging out, so this window is real.

I want one coherent loading lifecycle for the user-info request. It starts in `loadData`, ends in `bindView` or `showLoggedOutView`, and has an explicit failure path. Two small pieces of state carry it. `userInfoLoaded` says whether real logged-in data is on screen. `manualRefresh` says whether the user asked for the current load.

`showLoading` only makes the bar visible when no data has been bound yet and the swipe spinner is not already running. On a pull-to-refresh the `SwipeRefreshLayout` spinner is the feedback, and a second indicator would be noise. A background reload of already-visible data should not flash anything either. `hideLoading` simply sets the bar back to `GONE`. It is called at the top of `bindView`, in `showLoggedOutView`, in the new failure path, and when a late response is discarded. This way every exit from a load clears the indicator.

`bindView` marks the data as loaded and clears `manualRefresh` in its logged-in branch, next to where it hides `loginTxv`. When the server answers with `UserId` 0, `bindView` goes through `showLoggedOutView`. That method now resets both flags as well, because a logged-out view holds no user data, and the next login should show the indicator again.

I considered handling this inside the existing `arg1 == 0` check by adding an else branch. But three cases really mean "nothing usable arrived": `msg.obj` may not be a `JSONObject` at all on error, `Result` may be non-zero, and `Data` may be missing. So I first compute the `data` object only when all success conditions hold. Then I either bind it or report a failure. The old cast `(JSONObject)msg.obj` on a non-null success path stays equivalent. I now use an `instanceof` check so a failure message carrying another object does not throw. A missing `Result` still reads as 0 through `optInt`, exactly as before.

One behavior differs on purpose. Previously a success response without `Data` called `bindView(null)`, which set `userInfo` to null and changed nothing on screen. From then on, `showModifyNickName` reported an error until the next good load. Now that case counts as a failure and the previous `userInfo` stays. That is more useful, because the screen still shows those values anyway.

For the user-facing text I reuse `ErrorCode.getResultMessage(-10001)`. `showModifyNickName` already shows that message when user info is unavailable, so it probably maps to a generic "could not get data" text. Server `Result` codes may well not map to meaningful messages, so I do not feed them to `getResultMessage`. Instead `arg1` and `Result` go into the `QDLog.d` line, which matches how `onActivityResult` logs its codes.

The toast uses the same `QDToast.Show(activity, String, false, DeviceUtil.getActivityTag(activity))` form that the file already calls. Whether to toast at all depends on `manualRefresh || !userInfoLoaded`. A pull, a retry tap, or a first load that fails gets reported. A background reload triggered by the message receiver, or by the nickname dialog reloading, fails silently while the last good values stay on screen.

`manualRefresh` is only ever set to true in `loadData`, never overwritten with false there. Suppose the user pulls (`loadData(true)`) and a new-message broadcast then triggers `loadData(false)` before the response arrives. The user's request should still be reported. The flag is cleared on every outcome: bind, logged out, or failure.

The stale-response guard sits at the top of the 1027 case. If `activity.isLogin()` is false, I hide the indicator and drop the message. `showLoggedOutView` already put the view in its correct state, so nothing else is needed.

I also considered guarding with `lastRequestTime`, to ignore responses older than the latest request. But `LoadUserInfoTask` is constructed with only the view and the URL, so the message carries no request marker. The login check covers the harmful case without touching that task.

The avatar and name tap gets a retry path. When the user is logged in but `userInfoLoaded` is false, the tap reloads with `loadData(true)` instead of opening `UserMenuDialog`. It does nothing if the bar is already visible or a refresh is running, so it never stacks requests. Without data, the dialog's nickname entry can only produce the -10001 toast. The dialog probably also relies on `getmHeadImageStatus`, which is still at its field default of 1 until the server value arrives. A retry is the more useful response to the tap. Once data is bound, the tap opens the menu exactly as today.

Two example inputs. Say a logged-in user pulls to refresh and the task posts `arg1` 0 with `{"Result": 3}`. Today nothing happens in `handleMessage`. With the new lines, the failure path logs status 0 and result 3, hides the bar, and shows the -10001 message because `manualRefresh` is true. Now say the user logs out and a response then arrives with `arg1` 0 and `{"Result":0,"Data":{"UserId":42,...}}`. Today `bindView` shows user 42's nickname and counts again under a logged-out session. With the new lines, the message is dropped and the logged-out view remains.

Callers keep their contracts. `loadData(boolean)`, `onActivityResult`, `loadHeadImage`, `openCamera` and the rest keep their signatures. The refresh listener, logout callback, message receiver and check-in dialog all still just call `loadData`. I leave `setRefreshing` alone in `handleMessage`, because the swipe spinner is probably stopped by the `UserInfoApi` callback, and that still has to be checked.

Tests should pin down several things. A first load shows the bar and a successful bind hides it. A non-zero `Result`, a non-zero `arg1` and a missing `Data` each hide the bar and toast only for manual or first loads. A response after logout leaves the logged-out view untouched. Tapping the avatar with no data triggers exactly one reload instead of the menu.

@@ -96,6 +96,10 @@
   private CheckInStatusCallback checkInStatusCallback;
   private UserMenuDialog userMenuDialog;
   long lastRequestTime;
+  // true while the view shows user info of the logged in user
+  private boolean userInfoLoaded;
+  // true while a load the user asked for (pull or retry tap) is pending
+  private boolean manualRefresh;
   private View messageNotifyIcon;
   private TextView wallofferInfoText;
   private QDScrollView scrollView;
@@ -244,6 +248,7 @@
   private void bindView(JSONObject userInfo)
   {
     QDLog.d("----UserCenterView---------bindView");
+    hideLoading();
     this.userInfo = userInfo;
     if (userInfo != null)
     {
@@ -262,6 +267,8 @@
         this.chargeText.setText(R.string.chongzhi);
         this.loginLayoutRoot.setVisibility(View.VISIBLE);
         this.loginTxv.setVisibility(View.GONE);
+        this.userInfoLoaded = true;
+        this.manualRefresh = false;
         QDLog.d(userInfo.optString("HeadImage") + "");
         loadHeadImage(userInfo);
         String nickName = TextStyleUtil.getInstance().ellipsize(this.userNameText, userInfo.optString("NickName"));
@@ -302,6 +309,9 @@
   private void showLoggedOutView(JSONObject userInfo)
   {
     QDConfig.getInstance().SetSetting("SettingVisitorLogin", "0");
+    hideLoading();
+    this.userInfoLoaded = false;
+    this.manualRefresh = false;
     this.loginLayoutRoot.setVisibility(View.GONE);
     this.loginTxv.setVisibility(View.VISIBLE);
     this.userNameText.setText(getResources().getString(R.string.text_not_login));
@@ -332,6 +342,9 @@
     if (this.activity.isLogin())
     {
       this.lastRequestTime = System.currentTimeMillis();
+      if (refresh)
+        this.manualRefresh = true;
+      showLoading();
       requestUserInfo();
       String siteTypeId = QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0");
       UserInfoApi.getUserInfo(getContext(), siteTypeId, !refresh, this.userInfoCallback);
@@ -344,6 +357,32 @@
     }
   }
 
+  private void showLoading()
+  {
+    // a manual pull already shows the refresh spinner, and a view that
+    // already shows user data is refreshed in place without an indicator
+    if (this.userInfoLoaded || isRefreshing())
+      return;
+    this.loadingBar.setVisibility(View.VISIBLE);
+  }
+
+  private void hideLoading()
+  {
+    this.loadingBar.setVisibility(View.GONE);
+  }
+
+  private void onUserInfoLoadFailed(int status, int result)
+  {
+    QDLog.d("UserCenterView---user info load failed, status:" + status + "  ;result:" + result);
+    hideLoading();
+    // only report the failure when the user asked for the data or has none yet;
+    // background reloads keep the current values silently
+    boolean report = this.manualRefresh || !this.userInfoLoaded;
+    this.manualRefresh = false;
+    if (report)
+      QDToast.Show(this.activity, ErrorCode.getResultMessage(-10001), false, DeviceUtil.getActivityTag(this.activity));
+  }
+
   private void requestUserInfo()
   {
     String url = Urls.getUserCenterUrl();
@@ -356,12 +395,20 @@
     switch (msg.what)
     {
     case 1027:
-        if (msg.arg1 == 0)
-        {
-          JSONObject resultData = (JSONObject)msg.obj;
-          if (resultData.optInt("Result") == 0)
-            bindView(resultData.optJSONObject("Data"));
-        }
+        if (!this.activity.isLogin())
+        {
+          // the user logged out while the request was running; keep the logged out view
+          hideLoading();
+          return true;
+        }
+        JSONObject resultData = (msg.obj instanceof JSONObject) ? (JSONObject)msg.obj : null;
+        JSONObject data = null;
+        if ((msg.arg1 == 0) && (resultData != null) && (resultData.optInt("Result") == 0))
+          data = resultData.optJSONObject("Data");
+        if (data != null)
+          bindView(data);
+        else
+          onUserInfoLoadFailed(msg.arg1, resultData == null ? -1 : resultData.optInt("Result"));
         return true;
     }
     return false;
@@ -378,6 +425,13 @@
         if (!this.activity.isLogin())
         {
           this.activity.Login(); return;
+        }
+        if (!this.userInfoLoaded)
+        {
+          // no user data yet: treat the tap as a retry instead of opening the menu
+          if ((this.loadingBar.getVisibility() != View.VISIBLE) && !isRefreshing())
+            loadData(true);
+          return;
         }
         if (this.userMenuDialog == null)
           this.userMenuDialog = new UserMenuDialog(this.activity, this);
